The Add Image button on the complete-work screen misbehaves in several ways. On devices below API 23 it does nothing at all. On first use, when permissions still have to be asked for, it shows "Please remove image to upload new images." even though no image exists. After the user grants the permissions the camera does not open, so Add Image has to be tapped again. And when a photo is already attached, it opens the camera anyway instead of telling the user to remove the existing photo. The button should open the camera whenever no photo is attached and the permissions allow it. That includes right after the permissions are granted, with READ_PHONE_STATE treated like the others. When a photo is already attached, it should show the "remove image" message instead.

The screen keeps exactly one photo, in savedImagePath, with a preview in rlCamera. The Add Image branch of onClick is meant to let the user capture that photo. Today the whole branch sits inside `if (Build.VERSION.SDK_INT >= 23)`. Inside it there is a permission check, and then a choice of SampleCamera for levels above 23 or CameraActivity for exactly 23. Nothing is in an else for the outer condition, so on API 22 and below a tap on the button falls straight through to break and nothing happens. On those levels permissions are granted at install time, so there is no reason to skip the camera there.

The second problem is the toast in the inner else. It runs whenever checkPermissionsFromUtils returns false. That happens when ReturningClass.checkPermissions finds permissions missing, and it probably raises the system request at that moment. The text shown is "Please remove image to upload new images.", which has nothing to do with permissions. On a fresh install the user taps Add Image and sees a permission prompt together with a message telling them to remove an image that does not exist.

That message clearly belongs to a different condition: an image is already attached. That case is not checked at all. With permissions granted and savedImagePath already set, a tap opens the camera again. The new result then silently replaces the old photo in onActivityResult. The comments already state that one photo is kept and that removing it clears the path, so the natural rule is this: while savedImagePath holds a path, Add Image shows the remove-image toast and does not open the camera.

The third problem is in onRequestPermissionsResult. The comment there says outright that granting does not reopen the camera, so the user has to tap again. Its check also covers only four permissions: READ_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. checkPermissionsFromUtils asks for a fifth, READ_PHONE_STATE. If I simply open the camera from the granted branch as it stands, a user who refuses phone state would get the camera anyway. The next tap would then prompt again, because checkPermissionsFromUtils still fails. The two checks need to agree, so READ_PHONE_STATE gets the same default entry and the same equality test as the others.

I am pulling the intent construction out into one private openCamera method. Today the two intents differ only in the target class and are otherwise copied line for line: the same FLAG_ACTIVITY_CLEAR_TOP, the extras REQUEST_NO 1, REQUEST_WORKORDER true and WORK_IMG_DATA workId, and REQUEST_CAMERA_PIC1. The method also keeps the `rclass = new ReturningClass(this)` that preceded them. Three call sites now need this code: below 23, after a successful permission check, and after the permission callback. A shared method is the honest shape. Duplicating a third copy would be the alternative the code itself suggests, and it is exactly what produced the asymmetry in the first place.

For the target class I keep the existing split, so SampleCamera is used above 23 and CameraActivity otherwise. This means levels below 23 go to CameraActivity. That is the screen already used for the lowest supported case, and it is probably built on the older camera API, so it is the safer choice of the two. This still has to be confirmed on an older device. I am not changing which class API 23 itself gets.

The new Add Image branch reads in this order. First, if savedImagePath is not empty, show the existing "Please remove image to upload new images." toast with the same text and duration. Otherwise, below 23, open the camera directly. Otherwise, if checkPermissionsFromUtils passes, open the camera. When that check fails, nothing is shown here: the permission request is already on screen, and the callback takes over. The outdated comment about only API 23 and above reaching the camera goes away, and a short comment states the new flow.

In onRequestPermissionsResult there is one edge case to handle. When the user dismisses the request without answering, the platform delivers empty permissions and grantResults arrays. The loop then does nothing, every entry keeps its PERMISSION_GRANTED default, and the all-granted branch is taken. Today that branch is empty, so this is harmless. Once it opens the camera, it would open it without the permissions actually being granted. So openCamera is called there only when grantResults.length > 0. The else branch with the "Some Permission is Denied" toast stays as it is. I leave the empty-array case reaching the empty granted path, as today, so no new toast appears for a dismissed dialog.

The request code is only ever REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS from this screen, so opening the camera on the granted result cannot be triggered by some unrelated request. I do not re-check savedImagePath in the callback. The request is only raised from the branch where it was empty, and no photo can arrive while the system dialog is up.

The comments need mending as well. The savedImagePath field doc says that an empty value is rejected by validateData. It should also say that a set value blocks Add Image. The ivRemoveImage comment should mention that clearing the path lets Add Image open the camera again. The removed comment about granting not reopening the camera is replaced by one describing the new behaviour. The comment in checkPermissionsFromUtils, which says its result decides whether the camera opens, stays true.

Some things stay as they are: the extras sent to the camera, the request code, and onActivityResult's handling of CAMERA_IMG_URL1. The date, amount, upload and submission paths are untouched, and so is the WorkViewActivity caller that starts this screen with a plain intent. One difference a user can notice beyond the fixes themselves: a user who denies READ_PHONE_STATE alone now gets the "Some Permission is Denied" toast, where previously nothing was shown. That is consistent, because the camera is not opened for them.

Some concrete cases. On an API 22 device with no photo, a tap currently does nothing; with the change it opens CameraActivity with WORK_IMG_DATA 0, since workId is never assigned. On an API 26 device with all five permissions granted and savedImagePath set to a captured path, a tap currently opens SampleCamera again and the old photo is replaced; with the change it shows the remove-image toast and the camera stays closed. On a fresh API 26 install, a tap currently shows the permission request plus the misleading toast, and granting everything leaves the user on the form; with the change only the request appears, and granting all of them opens SampleCamera.

A test should pin down each of these. On an emulated level below 23, Add Image should start CameraActivity for result with REQUEST_CAMERA_PIC1. With savedImagePath set, Add Image should start no activity and show the remove-image toast. After ivRemoveImage is clicked, the next Add Image should start the camera. Calling onRequestPermissionsResult with code 321 and all five permissions granted should start the camera. The same call with READ_PHONE_STATE denied should not start it and should show the denial toast. Calling it with empty arrays should start nothing.

@@ -91,6 +91,7 @@
     private ReturningClass rclass;
     /**
      * Path of the captured photo; null or empty means no image, which validateData rejects.
+     * While it holds a path, Add Image shows a message instead of opening the camera.
      */
     private String savedImagePath;
 
@@ -172,42 +173,25 @@
 
                 break;
             case R.id.btnAddImage:
-                // Only API 23 and above reach the camera: API above 23 opens SampleCamera, and
-                // exactly 23 opens CameraActivity. Both use the same extras and request code.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkPermissionsFromUtils()) {
-                        rclass = new ReturningClass(this);
-                        if (Build.VERSION.SDK_INT > 23) {
-                            Intent intent = new Intent(context, SampleCamera.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("REQUEST_NO", 1);
-                            intent.putExtra("REQUEST_WORKORDER", true);
-                            intent.putExtra("WORK_IMG_DATA", workId);
-                            startActivityForResult(intent, REQUEST_CAMERA_PIC1);
-
-                        } else {
-                            Intent intent = new Intent(context, CameraActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("REQUEST_NO", 1);
-                            intent.putExtra("REQUEST_WORKORDER", true);
-                            intent.putExtra("WORK_IMG_DATA", workId);
-                            startActivityForResult(intent, REQUEST_CAMERA_PIC1);
-
-                        }
-
-                    } else {
-                        // This toast shows whenever checkPermissionsFromUtils returns false.
-                        Toast.makeText(context, "Please remove image to upload new images.", Toast.LENGTH_SHORT).show();
-                    }
+                // Only one photo is kept per completion, so an existing photo has to be removed
+                // before another can be taken.
+                if (!TextUtils.isEmpty(savedImagePath)) {
+                    Toast.makeText(context, "Please remove image to upload new images.", Toast.LENGTH_SHORT).show();
+                } else if (Build.VERSION.SDK_INT < 23) {
+                    // Below API 23 permissions are granted at install time.
+                    openCamera();
+                } else if (checkPermissionsFromUtils()) {
+                    openCamera();
                 }
-
+                // When checkPermissionsFromUtils returns false the missing permissions are
+                // requested, and onRequestPermissionsResult opens the camera once all are granted.
 
                 break;
 
             case R.id.ivRemoveImage:
 
                 // Clearing the path and hiding the preview makes validation fail until a new photo
-                // is taken.
+                // is taken, and lets Add Image open the camera again.
                 savedImagePath = "";
                 rlCamera.setVisibility(View.GONE);
 
@@ -424,6 +408,26 @@
         return file;
     }
 
+    /**
+     * Starts the camera screen for the single completion photo: SampleCamera above API 23,
+     * CameraActivity otherwise. Both get the same extras and report back to onActivityResult
+     * with REQUEST_CAMERA_PIC1.
+     */
+    private void openCamera() {
+        rclass = new ReturningClass(this);
+        Intent intent;
+        if (Build.VERSION.SDK_INT > 23) {
+            intent = new Intent(context, SampleCamera.class);
+        } else {
+            intent = new Intent(context, CameraActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("REQUEST_NO", 1);
+        intent.putExtra("REQUEST_WORKORDER", true);
+        intent.putExtra("WORK_IMG_DATA", workId);
+        startActivityForResult(intent, REQUEST_CAMERA_PIC1);
+    }
+
     /*Permissions*/
 
     public boolean checkPermissionsFromUtils() {
@@ -521,8 +525,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Granting permissions does not reopen the camera; the user taps Add Image again, which
-        // repeats the check.
+        // Once every permission asked for by checkPermissionsFromUtils is granted, the camera
+        // opens straight away so the user does not have to tap Add Image again.
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             Map<String, Integer> perms = new HashMap<String, Integer>();
             // Initial
@@ -530,6 +534,7 @@
             perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
             perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
             perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+            perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
             // Fill with results
             for (int i = 0; i < permissions.length; i++)
                 perms.put(permissions[i], grantResults[i]);
@@ -537,9 +542,14 @@
             if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                     && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                // All Permissions Granted
+                    && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+
+                // All Permissions Granted. An empty result means the request was dismissed
+                // without an answer, so the camera is only opened when results arrived.
+                if (grantResults.length > 0) {
+                    openCamera();
+                }
 
             } else {
                 // Permission Denied
